The Data Variação field starts empty and stays empty when the month is changed, so every import needs the date typed by hand. It is easy to post on a date outside the month being imported. The field should already hold a sensible date for the chosen month, and the user should still be able to change it.

Today txtDataVariacao is never filled by the dialog. When nothing has been typed, importar sees the empty mask text and stops with "Data da Variação DEVE ser informada." The month combo only reloads the table through preencherTabela. Nothing links the posting date to the month whose donations are listed. The history text takes its month from the combo, but the ID_VARIACAO row's DATA comes from whatever was typed. A slip in typing can therefore post February's donations in another month, and mesEncerrado would then check the wrong month.

The natural default is the last day of the selected month in Global.exercicio, since that is when a month's donations are usually recognised. I set it in the two places that already react to the month: the constructor, right after the first preencherTabela, and txtMesActionPerformed. A small private helper builds the date with Calendar and formats it as dd/MM/yyyy. That matches the masked field and what Util.parseBrStrToDate reads back. I prefer overwriting the field on every month change over filling it only when blank. Choosing a new month means a new period, and keeping a date from the previous month would bring back the mismatch this feature is meant to prevent. The field stays editable, and the existing checks still run on whatever it holds at import time.

getActualMaximum handles month lengths and leap years. Calendar months are zero-based, so the combo's index-plus-one value has to go back to mes - 1. The calendar is cleared first so no time-of-day leaks into the date. The doc comments on the constructor and on txtMesActionPerformed now mention the date, and two imports, Calendar and SimpleDateFormat, are needed.

With exercise 2024 and FEVEREIRO selected, the field now shows 29/02/2024 where it was blank before. Opening the dialog shows 31/01/2024 for the initial JANEIRO. Choosing DEZEMBRO gives 31/12/2024. A test should pin those values and check that a date typed after choosing the month is kept as typed.

@@ -28,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +58,7 @@
     /**
      * Dialog is modal; initComponents must run first because it creates tblPrincipal and its
      * model, which are then cast, given columns and filled for the combo's initial selection
-     * (index 0, so month 1).
+     * (index 0, so month 1), whose last day is also suggested as the variation date.
      */
     public DlgImportarPatrimonioDoacoes(Acesso acesso, Frame parent) {
         super(parent, true);
@@ -68,6 +70,7 @@
         Integer mes = txtMes.getSelectedIndex() + 1;
         mdlPrincipal.clearRows();
         preencherTabela(mes);
+        sugerirDataVariacao(mes);
     }
 
     /**
@@ -671,13 +674,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Clears the rows before refilling, since preencherTabela only appends.
+     * Clears the rows before refilling, since preencherTabela only appends, and replaces the
+     * variation date with the last day of the newly chosen month.
      */
     private void txtMesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtMesActionPerformed
         Integer mes = txtMes.getSelectedIndex() + 1;
         mdlPrincipal.clearRows();
         preencherTabela(mes);
+        sugerirDataVariacao(mes);
     }//GEN-LAST:event_txtMesActionPerformed
+
+    /**
+     * Suggests the last day of the chosen month in the current exercise as the posting date, so
+     * the variation falls in the month the items were listed for; the user may still edit it.
+     */
+    private void sugerirDataVariacao(int mes) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Global.exercicio, mes - 1, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataVariacao.setText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+    }
 
     /**
      * Import runs only when the selected month listed at least one item.
